The meter clock read during a sync is always stamped " +0000", even when the meter is set to local time. A meter that keeps local time then reports a clock that is off by the local UTC offset. Callers should be able to say which UTC offset the meter clock uses, and out-of-range offsets should be rejected. When nothing is set, the output must stay exactly as it is today.

Today parseDate rebuilds the meter's date text as year-month-day time. For the MeterSysyem type it always appends the literal " +0000", and for RecordData it appends nothing. parseMeterDate is the caller that passes MeterSysyem, so the zone suffix only ever reaches recordDateTime, the meter clock. The meter has no zone of its own in its reply, so the sync has to assume one, and UTC is baked in. A meter set to local wall-clock time is therefore misread by its whole offset.

I want an offset that is stored on the sync object and has a public setter. The setter takes minutes east of UTC and keeps the text already formatted as sign plus four digits. parseDate then appends a space and that text instead of the literal. The default is "+0000", so a caller who never sets it gets the same string as now. I take minutes rather than a ready-made string so that callers cannot hand over something malformed, such as "8" or "+8:00". The setter rejects anything outside fourteen hours either way, returns false, and leaves the current offset unchanged. I format by hand with the file's usual "" + concatenation instead of String.format, which saves a Locale import and keeps the digits ASCII whatever the default locale is.

The record lines stay untouched. The RecordData branch appends no suffix now and keeps appending none. The offset only describes how the meter clock is read, and classifyRecord probably compares record times against that clock in its own way. That still has to be checked before record stamping is touched. Whatever consumes recordDateTime probably parses the trailing zone as a numeric offset. The output keeps the same shape, a space followed by sign and four digits, so that parsing should be unaffected. The field is a plain String with no locking, so callers are expected to set it before startSyncMeter runs. I say so in the setter's comment.

Take "May 5 2020 10:30" with the MeterSysyem type. It gives "2020-05-5 10:30 +0000" now and still gives that with no offset set. After a call with 480 it gives "2020-05-5 10:30 +0800". After a call with -330 it gives "2020-05-5 10:30 -0530". A call with -30 has to produce "-0030" and not "+0030", so the sign is taken from the value before the absolute value is split into hours and minutes. 840 is accepted as "+1400". 841 returns false, and a parseDate that follows still shows the previous offset.

Tests should cover the unchanged default and both signs with a minutes part, "+0800" and "-0530". They should also cover the sub-hour negative case and both range limits, checking that a rejected value keeps the old offset. Finally, a RecordData parse should still end right after the time with no suffix. parseDate's comment, which names " +0000" as what a MeterSysyem call adds, has to say that the configured offset is added and that "+0000" is only the default.

@@ -28,6 +28,11 @@
      * found.
      */
     int searchStart = 6;
+    /**
+     * UTC offset of the meter clock as sign and four digits, appended by parseDate to MeterSysyem
+     * dates. Defaults to UTC.
+     */
+    String meterUtcOffset = "+0000";
 
     final Runnable timeoutTask = new TimeoutTask(this);
 
@@ -142,8 +147,29 @@
     }
 
     /**
+     * Sets the UTC offset of the meter clock in minutes east of UTC, e.g. 480 gives "+0800" and
+     * -330 gives "-0530". Offsets beyond 14 hours either way are rejected and leave the current
+     * offset unchanged. Set it before the sync starts.
+     */
+    public boolean setMeterUtcOffset(int minutes) {
+        if (minutes < -14 * 60 || minutes > 14 * 60) {
+            return false;
+        }
+
+        char sign = minutes < 0 ? '-' : '+';
+        int abs = Math.abs(minutes);
+        int hours = abs / 60;
+        int mins = abs % 60;
+
+        meterUtcOffset = "" + sign + (hours < 10 ? "0" : "") + hours + (mins < 10 ? "0" : "") + mins;
+
+        return true;
+    }
+
+    /**
      * Splits the text on single spaces and rebuilds it as year-month-day time. Example: "May 5
-     * 2020 10:30" gives "2020-05-5 10:30", and a MeterSysyem call adds " +0000".
+     * 2020 10:30" gives "2020-05-5 10:30", and a MeterSysyem call adds a space and meterUtcOffset,
+     * " +0000" by default.
      */
     String parseDate(byte[] data, SyncType type) {
         String s = null;
@@ -202,7 +228,7 @@
         date += "" + parts[1 + offset] + " ";
 
         if (type == SyncType.MeterSysyem) {
-            date += "" + parts[3 + offset] + " +0000";
+            date += "" + parts[3 + offset] + " " + meterUtcOffset;
         }
         else {
             date += "" + parts[3 + offset] + "";
